The course selection screen lets its caller supply the course name and the page address, but the rest of the wording is fixed. The second hint always keeps the text it starts with, the next button always has the same label, and the web page opens under the same title whatever course is offered. More than one part of the app opens this screen, so callers should be able to supply their own second hint, or ask for none, along with their own button label and web page title. Callers that supply nothing must see exactly today's texts.

The screen takes two things from its intent in onCreate: course_name and wap_url. Only the first of them affects what the user reads here, and it goes into tvHint1. Everything else in setupContent is constant: the button label comes from R.string.go_can_select_course and the picture is one drawable. The title handed to the web view in openWebView is R.string.select_course every time.

That leaves the second hint in an odd position. setupContent fills the first hint when a course name arrives, but it sets nothing on tvHint2, so that line shows its starting text beneath any course name. If a caller offers a course the stock sentence does not suit, it has no means of changing the line or suppressing it.

The need is real because the screen is shared. HomeChuguoXBActivity and NewZTCCourseActicity both start it with an explicit intent, and they are probably two different entry points with their own courses. A separate copy of the screen for each wording would duplicate the result handling for the sake of three strings, so letting the intent carry the strings is the cheaper answer.

The file already has a pattern for this: optional string extras read once in onCreate, before initViews and setupContent run. I follow it with three more, course_hint, next_text and web_title. Their keys become public constants, because a caller has to spell them exactly and a misspelt key would silently give the standard text. I leave the two existing keys as literals, since turning them into constants is a separate tidy-up that adds nothing here.

Another route is to pick the wording inside the activity, for instance by comparing the course name or by taking a kind of course as a number. I reject that because the screen would then have to know about every caller, and each new course would mean coming back to this class. Plain strings keep the decision with the code that already knows which course it offers.

I also consider passing string resource ids instead of text. The course name already travels as a string, probably because course data may come from outside the app's resources, and the new texts belong to the same course. Mixing ids and strings in one intent would invite mistakes. If someone does put an int under one of the new keys, getStringExtra returns null and the standard text is used, which is a harmless outcome.

Absent and empty values need a deliberate rule. For the button label and the page title, an empty string is never useful: a button without a label tells the user nothing. So a small helper, textOrDefault, treats null and empty alike and falls back to the string resource. For the hint, empty does have a sensible meaning, namely that this course needs no second line, so there I keep null and empty apart.

Concretely, take an intent with course_name "Autumn course", course_hint "Pick two subjects" and next_text "Choose subjects". Under the present lines the first hint reads "Autumn course", the second hint keeps its starting text and the button shows the go_can_select_course string, because the other two extras are never read. With the new lines the second hint reads "Pick two subjects" and the button reads "Choose subjects". The web page title still comes from select_course, as web_title is not set.

Now take course_hint "" and next_text "". Today both are ignored. Afterwards the second hint is set to GONE, while the button falls back to go_can_select_course. With none of the new extras at all, setupHint returns before touching tvHint2, and textOrDefault yields the same two resources as now, so the existing callers keep their screen unless they already send one of these keys for some other reason, which is worth a quick search.

When a hint with text is given I set the view to VISIBLE explicitly instead of assuming it is. If the layout happens to start that line hidden, a caller that supplies text surely wants it seen. Each visibility change also goes to VdsAgent.onSetViewVisibility, just as the button's does, so the analytics hook does not miss one. I choose GONE over INVISIBLE so that the line leaves no gap, though whether the layout closes up neatly without it still has to be checked.

Recreation needs no extra work. The texts come from getIntent in onCreate, so a screen rebuilt after a rotation reads the same extras again and ends up with the same wording. I leave the course name handling exactly as it is, including its behaviour of writing an empty name when one is passed, because changing that would alter what today's callers get. The class comment gains a short paragraph, as that is where someone opening this screen looks for its contract.

Tests should pin down the default case first: with only course_name and wap_url, the button text, the second hint and the intent_key_title value sent to WebViewActivity all match the present ones. Then come one case with all three texts supplied, one with an empty hint where tvHint2 is GONE, and one with an empty label and an empty title that both fall back. A case where web_title alone is set would show that the three extras act independently of each other.

@@ -4,6 +4,10 @@
  * request code 100. It always finishes with result code 100 and tells apart how it ended by the
  * returned data: a confirmed selection from the web page finishes without data, while back or the
  * toolbar home button adds 500 under "result_key_return_finish_activity".
+ *
+ * A caller may also reword the second hint, the next button and the title of the web page with the
+ * optional extras EXTRA_COURSE_HINT, EXTRA_NEXT_TEXT and EXTRA_WEB_TITLE. Without them the screen
+ * keeps its standard texts.
  */
 package com.ixleria.android.course;
 
@@ -30,6 +34,22 @@
 
 @NBSInstrumented
 public class SelectCourseActivity extends BaseActivity {
+    /**
+     * Optional string extra with the text of the second hint. An empty string hides that hint;
+     * leaving the extra out keeps the text of the layout.
+     */
+    public static final String EXTRA_COURSE_HINT = "course_hint";
+    /**
+     * Optional string extra with the label of the next button. The standard label is used when it
+     * is left out or empty.
+     */
+    public static final String EXTRA_NEXT_TEXT = "next_text";
+    /**
+     * Optional string extra with the title of the web page that the next button opens. The
+     * standard title is used when it is left out or empty.
+     */
+    public static final String EXTRA_WEB_TITLE = "web_title";
+
     private ImageView avatarView;
     private Button nextButton;
     private TextView tvHint1;
@@ -39,6 +59,15 @@
      */
     private String wapUrl;
     private String courseName;
+    /**
+     * Second hint from the caller: null keeps the layout text, an empty string hides the hint.
+     */
+    private String courseHint;
+    /**
+     * Wording from the caller for the next button and the web page, null when not supplied.
+     */
+    private String nextText;
+    private String webTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +76,9 @@
         Intent intent = getIntent();
         courseName = intent.getStringExtra("course_name");
         wapUrl = intent.getStringExtra("wap_url");
+        courseHint = intent.getStringExtra(EXTRA_COURSE_HINT);
+        nextText = intent.getStringExtra(EXTRA_NEXT_TEXT);
+        webTitle = intent.getStringExtra(EXTRA_WEB_TITLE);
         initViews();
         setupContent();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -66,7 +98,7 @@
 
     private void openWebView() {
         Bundle bundle = new Bundle();
-        bundle.putString("intent_key_title", getString(R.string.select_course));
+        bundle.putString("intent_key_title", textOrDefault(webTitle, R.string.select_course));
         bundle.putString("intent_key_url", wapUrl);
         bundle.putBoolean("intent_key_is_show_toolbar", true);
         // Request code 100 is sent, while onActivityResult below tests the result code rather than
@@ -74,13 +106,36 @@
         getCommonPperation().openPageForResultWithExtras(WebViewActivity.class, 100, bundle);
     }
 
+    /**
+     * Returns the caller's text, or the given string resource when that text is null or empty.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        if (text == null || text.isEmpty()) {
+            return getString(defaultResId);
+        }
+        return text;
+    }
+
+    private void setupHint() {
+        // With no hint from the caller, the second hint stays exactly as the layout defines it.
+        if (courseHint == null) {
+            return;
+        }
+        tvHint2.setText(courseHint);
+        // An empty hint is a request for no second line, so the view gives up its space as well.
+        int visibility = courseHint.isEmpty() ? View.GONE : View.VISIBLE;
+        tvHint2.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(tvHint2, visibility);
+    }
+
     private void setupContent() {
-        nextButton.setText(getString(R.string.go_can_select_course));
+        nextButton.setText(textOrDefault(nextText, R.string.go_can_select_course));
         avatarView.setImageResource(R.drawable.pic_xuanzekexuankecheng);
         // With no course name, the first hint keeps whatever text the layout gives it.
         if (courseName != null) {
             tvHint1.setText(courseName);
         }
+        setupHint();
         nextButton.setVisibility(View.VISIBLE);
         // The visibility change is also reported to the VdsAgent analytics hook alongside the real
         // call.
